Opening a preferences file whose name contains a path separator, such as "user/settings", does not fail cleanly. The name passes the current emptiness check and goes straight to the platform, which refuses such names by throwing. The exception escapes open, after fileName and mode have already been overwritten. Callers are told to check open's boolean result, yet for this bad input they get a crash instead. A separator in the name should be treated like an empty name: logged, no state changed, and false returned. A name the platform accepts must behave exactly as it does today.

Today open has a single input check: a null or empty name is logged through LogUtil.printException as a NullPointerException, no field is touched, and false comes back. Any other string is accepted. The method stores it in this.fileName, resets mode to Context.MODE_PRIVATE, and, if a context has been set, passes the name to getApplicationContext().getSharedPreferences(fileName, mode).

The gap is in what counts as a valid name. SharedPreferences names are bare file names that the platform turns into an XML file in the app's preferences directory. Android probably checks the name for File.separatorChar and throws IllegalArgumentException when it finds one, rather than building a path. So open("user/settings") with a context set passes the emptiness check, assigns the fields, and then throws out of getSharedPreferences. The caller never sees the false that the method's own comment tells it to check for, and the helper is left half-changed: fileName names a file that was never opened, while preferences and editor still belong to whatever file was open before.

That conflicts with how open is meant to be used. Its comments say a bad name is only logged and reported through the return value. An empty name already works that way. A name with a separator is just as unusable, and it is a plausible mistake when someone builds a name from a user id or a path fragment. It should take the same path.

I will add a second rejection branch right after the emptiness check. It logs an IllegalArgumentException whose message includes the offending name, and it falls through to return false without touching fileName, mode, preferences or editor. The existing NullPointerException and its message text stay exactly as they are for null and empty names, so anything that matches on that log output is unaffected. I use IllegalArgumentException because the name is present but malformed, which differs from the missing-name case. It is also the type the platform itself would have thrown, so the log still describes the problem accurately.

The test itself goes into a small private static helper that checks for File.separatorChar, which means adding an import of java.io.File. I test for the same character the platform rejects and not for a hand-written list. Backslashes, dots and spaces are legal in these names on Android, and rejecting them here would break callers whose files open fine today. Pinning the check to File.separatorChar keeps the rule the same as the platform's and nothing stricter.

I considered catching IllegalArgumentException around getSharedPreferences. That would also stop the crash, but by then fileName and mode have already been replaced, so the helper would still be left inconsistent. It would also hide any other IllegalArgumentException the call might raise for a different reason. Checking before any assignment keeps the "no field changes" guarantee that the empty-name branch already gives. A try/catch would also only help when a context is present.

That last point matters for a behaviour change that callers might notice. Without a context, open("a/b") today records fileName as "a/b", sets mode and returns false without throwing, because the platform is never reached. With the new check, the same call logs the IllegalArgumentException and leaves fileName unchanged. I think that is the better outcome: a later setContext followed by a retry should not inherit a name that can never open. It does differ from today, though, so the header comment and the comment inside open need to say that separator names are refused this way. The existing comment about the no-context case should now be read as applying only to names that pass both checks.

Nothing else in the file needs to change. init opens context.getPackageName(), and a package name is dot-separated and never contains a separator, so init behaves as before and still writes the "set" key on success. The getters and puts keep relying on a successful open, as the header says. A failed open from a bad name leaves them pointing at whatever was open before, or at null if nothing was, which is the same as after an empty-name failure today. PrefsHelperHolder only constructs the instance, so it is unaffected.

For concrete values: with a context set, open("user/settings") currently throws IllegalArgumentException from the platform, with fileName already "user/settings". Afterwards it logs "fileName contains a path separator: user/settings", returns false, and fileName keeps its previous value. open("settings") returns true and opens the file named "settings" both before and after. open("") still logs "isEmptyString(fileName) == true" and returns false.

A test should cover those three inputs with a context, checking both the return value and that fileName is unchanged after the rejected call. It should also call open("a/b") before any setContext to check that fileName stays unset, and confirm that a name containing a backslash or several dots still opens normally, so the check stays no stricter than the platform's.

@@ -2,12 +2,15 @@
  * Wraps one SharedPreferences file with typed getters and puts. A context must be set through
  * setContext or init before open is called. open must then succeed before any get or put, since
  * those use the preferences and editor it creates. With autoCommit on, each put is written out at
- * once.
+ * once. File names must be non-empty and hold no path separator; open refuses any other name by
+ * logging it and returning false, leaving the helper as it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 public class PrefsHelper {
     private static final String TAG = PrefsHelper.class.getSimpleName();
@@ -40,11 +43,16 @@
         // must check the result.
         boolean check = fileName == null || fileName.length() <= 0;
         if(check) LogUtil.printException(new NullPointerException("isEmptyString(fileName) == true"));
+        // A name holding a path separator would make getSharedPreferences throw
+        // IllegalArgumentException; it is refused here instead, before any field changes, and
+        // false is returned whether or not a context is set.
+        else if(hasPathSeparator(fileName)) LogUtil.printException(
+                new IllegalArgumentException("fileName contains a path separator: " + fileName));
         else {
             this.fileName = fileName;
             this.mode = Context.MODE_PRIVATE;
-            // Without a context, fileName and mode are still recorded, but nothing opens and false
-            // is returned.
+            // Without a context, a name that passes both checks is still recorded with mode, but
+            // nothing opens and false is returned.
             if(context != null) {
                 preferences = context.getApplicationContext()
                         .getSharedPreferences(fileName, mode);
@@ -55,6 +63,10 @@
             }
         }
         return open;
+    }
+    //SharedPreferences only takes a bare file name; the platform refuses one with a separator
+    private static boolean hasPathSeparator(String fileName) {
+        return fileName.indexOf(File.separatorChar) >= 0;
     }
     //Getters
     public final boolean getBoolean(String key) {
